When the user is picking moments in a showcase, pressing back closes the whole screen and silently drops the selection. This happens with both the header back button and the system back key. Back should first leave selection mode and keep the user on the showcase. Only a second back should close it.

The "已选N个瞬间" counter and the select-all icon are also not reset when selection mode starts or ends. After a move is cancelled, re-entering selection mode shows every moment unchecked while the earlier picks are still counted. Those hidden picks can then reach a delete.

Today the screen has two states, tracked by isManageMode. When it is true the user is browsing. When it is false the edit bar is visible and the adapter is in selection mode. The rl_finish click switches between the two inline, and the ll_back click calls finish() without looking at the flag. There is no onBackPressed override, so the system back key does whatever the base activity does. That most likely also closes the screen. Back is the natural way out of a transient mode on Android, so a user who has ticked a few moments and presses back loses the screen entirely instead of just the selection.

The selection counter has a related weakness. totalCountView and the select-all background are written only inside onEventMainThread(Event.RefreshInsCount), that is, only when a single item is checked or unchecked. Leaving selection mode clears selectedMoments but leaves the text as it was. Entering selection mode unchecks everything through adapter.setAllChecked(false) but does not redraw the counter. The counter sits in the edit bar, so the stale text reappears as soon as the bar is shown again.

The worse case comes from the iv_move branch. It sets the label back to manage and isManageMode to true, but it deliberately leaves selectedMoments alone, because the move dialog reads the ids later through getPersonalIds when an item is clicked. Suppose the user cancels that dialog and taps rl_finish. The flag is true, so the "enter" branch runs. It clears every check in the adapter but never touches selectedMoments. The list now looks empty while selectedMoments still holds the earlier picks, and tv_state_del would pass its size check and delete moments the user can no longer see as selected. Clearing selectedMoments on entry, right after setAllChecked(false), makes the data match what the list shows.

So the two inline branches become two methods, enterSelectionMode and exitSelectionMode. They keep exactly the calls the branches make today and in the same order, and rl_finish just picks one of them. Entering additionally clears selectedMoments. Both end by redrawing the counter and icon. I keep the order of setAllChecked, setSelectionMode and selectAllCheckBox.setChecked as it is. The select-all listener and the adapter may react to those calls by posting RefreshInsCount events, and I do not want to change what they see. The clear on entry comes after setAllChecked, just as the clear on exit already does. Any removal events that setAllChecked might produce are then harmless no-ops before the list is emptied.

The redraw moves out of the RefreshInsCount handler into refreshSelectionSummary, which the handler now calls. The text stays "已选" + size + "个瞬间" and the two mipmaps stay the same. There is one new case to think about: an empty showcase. Entering selection mode there would compare 0 with 0, and the current comparison would show the select-all icon as chosen with nothing selected. I add a non-empty check on moments. This cannot change the event path. That handler has just called moments.get(selectedPosition) successfully, so moments is never empty when it reaches the comparison. The helper only ever changes the background, never the checked state, so the select-all listener still does not fire from it.

For back I add leaveSelectionModeIfActive. It returns false when isManageMode is true. Otherwise it calls exitSelectionMode and returns true. The ll_back case uses it and falls back to finish() exactly as today. I also override onBackPressed to use it and fall back to super.onBackPressed(). I deliberately do not route ll_back through onBackPressed. The base activity may override onBackPressed with its own behaviour, and the header button has always called finish() directly, so that path stays unchanged outside selection mode.

I considered leaving selection mode whenever a RefreshMyWindowDetail event reloads the detail, since the selection can outlive a reload. I decided against it. The move dialog holds on to the current selection until an item is clicked, and a refresh could well arrive while it is open, for example after a new window is created from that dialog. Clearing selectedMoments at that moment would leave getPersonalIds with nothing to join, and its deleteCharAt would then fail. The iv_move branch also stays as it is. Its label and flag reset is what lets back close the screen once the move dialog is gone, and the selection it keeps is now discarded the next time selection mode is entered.

Here is the first example. Three moments are shown and the user enters selection mode and ticks two. Today the counter reads "已选2个瞬间" with icon_choose_un, and pressing back closes the screen. With the new code, back calls exitSelectionMode. The label returns to manage, the edit bar hides, selectedMoments empties and the counter becomes "已选0个瞬间" with icon_choose_un. A second back finds isManageMode true and closes the screen.

Here is the second example. Two of three moments are ticked, the user taps iv_move, then closes the dialog and taps rl_finish. Today all three rows show unchecked while selectedMoments still has two entries and the counter still says "已选2个瞬间". Tapping tv_state_del would then open the delete confirmation for them. With the new code, entering selection mode empties selectedMoments and the counter reads "已选0个瞬间". tv_state_del then shows the "至少选择一个瞬间" toast instead.

The adapter can still be null if rl_finish is tapped before the first response arrives. That is unchanged. Back cannot hit it, because leaveSelectionModeIfActive only touches the adapter when isManageMode is false, which requires an earlier successful enter. onDestroy, the delete and move requests and the id-joining methods are untouched. The callers that use getPersonalIds, deleteSelected, moveToWindow and updateViews see the same signatures and results.

Comments need care. The class header gains a sentence about back. The isManageMode field comment mentions what back does. The old inline comment in the rl_finish case moves onto the two new methods and now says that entering also empties the selection. The comment that sat in the RefreshInsCount handler moves onto the helper, with the 0 of 0 case added.

A test should pin four things down. In selection mode, both the system back key and the ll_back click leave the activity running with isManageMode true and selectedMoments empty. Outside selection mode, both close the activity. After entering selection mode following a cancelled move, selectedMoments is empty and totalCountView reads "已选0个瞬间". For an empty moments list the select-all background is icon_choose_un after entering selection mode.

@@ -4,6 +4,8 @@
  * requests the detail through loadWindowDetail, whose response goes to
  * WindowDetailLoadResponseHandler. updateViews draws the header from favoritesClass and the
  * moments list. Switching into selection mode, then RefreshInsCount events, fill selectedMoments.
+ * Back, from the header button or the system key, first leaves selection mode and only closes the
+ * screen when it is already off.
  * The delete and move actions send the selected ids as one comma-joined string. Like changes
  * arrive as RefreshInsLike events and patch moments in place; onDestroy ends the EventBus
  * registration begun in afterViews.
@@ -114,7 +116,8 @@
     boolean detailLoaded = false;
     /**
      * True means normal browsing: the label reads "manage", editLayout is hidden and the adapter
-     * is not in selection mode; false means selection mode.
+     * is not in selection mode; false means selection mode, in which back leaves selection mode
+     * instead of closing the screen.
      */
     boolean isManageMode = true;
 
@@ -197,7 +200,9 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (!leaveSelectionModeIfActive()) {
+                    finish();
+                }
                 break;
 
             case R.id.sdv_avatar:
@@ -206,24 +211,10 @@
                         .start();
                 break;
             case R.id.rl_finish:
-                // Entering selection mode clears all checks and shows the edit bar. Leaving it
-                // also clears selectedMoments, so selections made before can't reach a later
-                // delete or move.
                 if (isManageMode) {
-                    TextViewUtils.setTextSafely(manageButton, getString(R.string.finish));
-                    isManageMode = false;
-                    editLayout.setVisibility(View.VISIBLE);
-                    adapter.setAllChecked(false);
-                    adapter.setSelectionMode(true);
-                    selectAllCheckBox.setChecked(false);
+                    enterSelectionMode();
                 } else {
-                    TextViewUtils.setTextSafely(manageButton, getString(R.string.manage));
-                    isManageMode = true;
-                    editLayout.setVisibility(View.GONE);
-                    adapter.setSelectionMode(false);
-                    adapter.setAllChecked(false);
-                    selectedMoments.clear();
-                    selectAllCheckBox.setChecked(false);
+                    exitSelectionMode();
                 }
                 break;
 
@@ -256,6 +247,50 @@
     }
 
     /**
+     * Shows the edit bar with every moment unchecked. selectedMoments is emptied here as well,
+     * because a move puts the flag back to manage mode without clearing it, and picks hidden by
+     * the unchecked list must not reach a later delete or move. The counter and select-all icon
+     * are redrawn to match.
+     */
+    private void enterSelectionMode() {
+        TextViewUtils.setTextSafely(manageButton, getString(R.string.finish));
+        isManageMode = false;
+        editLayout.setVisibility(View.VISIBLE);
+        adapter.setAllChecked(false);
+        adapter.setSelectionMode(true);
+        selectedMoments.clear();
+        selectAllCheckBox.setChecked(false);
+        refreshSelectionSummary();
+    }
+
+    /**
+     * Hides the edit bar and clears selectedMoments, so selections made before can't reach a later
+     * delete or move; the counter and select-all icon are reset with it.
+     */
+    private void exitSelectionMode() {
+        TextViewUtils.setTextSafely(manageButton, getString(R.string.manage));
+        isManageMode = true;
+        editLayout.setVisibility(View.GONE);
+        adapter.setSelectionMode(false);
+        adapter.setAllChecked(false);
+        selectedMoments.clear();
+        selectAllCheckBox.setChecked(false);
+        refreshSelectionSummary();
+    }
+
+    /**
+     * Leaves selection mode if it is on and reports whether it did, so a back action can stop there
+     * instead of closing the screen.
+     */
+    private boolean leaveSelectionModeIfActive() {
+        if (isManageMode) {
+            return false;
+        }
+        exitSelectionMode();
+        return true;
+    }
+
+    /**
      * WindowDetailManageDialogCallback receives this activity and handles the confirm and cancel
      * buttons.
      */
@@ -309,14 +344,20 @@
             selectedMoments.remove(moments.get(selectedPosition));
         }
 
-        // The counter shows the selection size, and the select-all icon shows as chosen only when
-        // every moment is selected: 3 of 3 gives icon_choose_do and 2 of 3 gives icon_choose_un.
-        // Only the background changes, not the checked state, so the select-all listener is not
-        // triggered here.
+        refreshSelectionSummary();
+    }
+
+    /**
+     * The counter shows the selection size, and the select-all icon shows as chosen only when
+     * every moment of a non-empty list is selected: 3 of 3 gives icon_choose_do, while 2 of 3 and
+     * 0 of 0 give icon_choose_un. Only the background changes, not the checked state, so the
+     * select-all listener is not triggered here.
+     */
+    private void refreshSelectionSummary() {
         TextViewUtils.setTextSafely(totalCountView, "已选" + selectedMoments.size() + "个瞬间");
 
         // 判断是否全部选中
-        if (selectedMoments.size() == moments.size()) {
+        if (!moments.isEmpty() && selectedMoments.size() == moments.size()) {
             selectAllCheckBox.setBackgroundResource(R.mipmap.icon_choose_do);
         } else {
             selectAllCheckBox.setBackgroundResource(R.mipmap.icon_choose_un);
@@ -382,6 +423,17 @@
     }
 
     /**
+     * In selection mode the system back key only leaves selection mode, like the header back
+     * button; otherwise it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveSelectionModeIfActive()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Unregisters after super.onDestroy, matching the registration made in afterViews.
      */
     @Override
